An enabled coupon without an instruction shows the literal text "使用说明： null", and a disabled coupon whose instruction is an empty string shows nothing instead of "该订单不可用". Enabled coupons should show no instruction text when there is none, and disabled ones should always give the fallback, so customers never read broken text.

getInstructionString picks its text from enabled first and only then looks at instruction, and only on the disabled side. In the enabled branch, instruction goes straight into a string template, and Kotlin renders a null there as the word "null". In the disabled branch, the elvis operator catches null but not an empty string, so "" is returned as it is and the fallback is skipped. The generated binding BasicsItemCouponBindingImpl reads this method for the coupon item, so the wrong text probably reaches the screen unchanged.

Both faults have the same cause: the method never settles whether there is an instruction to show. I therefore turn null into "" once and make non-emptiness the first question, with enabled deciding the wording after that. Patching only the template with an elvis would leave a bare "使用说明： " label with nothing behind it, and it would not help the disabled case. Reusing "该订单不可用" for enabled coupons would be false, because it says that the coupon cannot be used. An empty string is the honest result there.

With enabled true and instruction null, the present code gives "使用说明： null" and the new code gives "". With enabled false and instruction "", the present code gives "" and the new code gives "该订单不可用". An instruction such as "满100可用" still gives "使用说明： 满100可用" when enabled and the bare text when disabled. An instruction made only of spaces still counts as text, since I test for emptiness and not for blankness.

The signature stays a non-null String, so callers need no change. An enabled coupon with an empty instruction also loses its dangling label, which follows from the same rule. The comments on enabled and on the method have to describe the new cases. A test should pin null, empty and filled instructions for both values of enabled. It is still worth checking that the item layout looks right with an empty instruction line.

@@ -35,7 +35,8 @@
     var unavailableReason: String? = null
     var selected: Boolean = false
     /**
-     * Also decides which instruction text getInstructionString returns.
+     * Also decides which instruction text getInstructionString returns: with or without the label
+     * when there is an instruction, and empty or fallback text when there is none.
      */
     var enabled: Boolean = false
     var userRangeList: MutableList<String>? = null
@@ -79,9 +80,17 @@
 
     /**
      * Enabled coupons get a label before the instruction; disabled ones show the instruction
-     * alone, or fallback text when it is null.
+     * alone. When the instruction is null or empty, enabled coupons give an empty string, without
+     * the label, and disabled ones give the fallback text.
      */
-    fun getInstructionString(): String = if (enabled) "使用说明： $instruction" else instruction ?: "该订单不可用"
+    fun getInstructionString(): String {
+        val text = instruction ?: ""
+        return when {
+            text.isNotEmpty() -> if (enabled) "使用说明： $text" else text
+            enabled -> ""
+            else -> "该订单不可用"
+        }
+    }
 
     /**
      * Reads follow writeToParcel's order; each boolean arrives as a byte where any nonzero value
